The operational cost list mishandles very large paging numbers. A high `page` can return rows from an unrelated position, and a `page` or `pageSize` too big for an Int is treated as if it were not a number, so the caller gets page 1 or 50 rows.

Any page that starts past the last matching row should give a successful response with no items and the real `total`. Whole numbers of any size should be clamped like smaller ones, negative ones included, and the clamped values echoed back. Missing or non-numeric input must keep its defaults. Otherwise clients show wrong rows under a page number.

The handler means to be forgiving about paging. A missing or non-numeric `page` becomes 1, low values are raised to 1, and `pageSize` is clamped to 1..200 with a default of 50. That policy is sound, but two pieces of Int arithmetic break it for large numbers. One is in the parsing and the other is in the offset passed to `selectPaged`.

The offset is the more serious problem. It is computed as `(page - 1) * pageSize` with both operands as Int, and `page` has no upper bound. With `page=85899347` and the default size of 50, the true offset is 4294967300, but Int multiplication wraps around and produces 4. The query is then asked to skip four rows, so the response carries rows from near the start of the list while claiming to be page 85899347.

Other values wrap to a negative number. With `page=50000000` and a size of 50, the true offset is 2499999950 and the Int result is -1795017346. What a negative offset does depends on the DAO and the database underneath. Probably it is either read as zero or rejected, and neither is a sensible answer for a page that simply does not exist.

The parsing has a related gap. `toIntOrNull` returns null for text that is not a number, but also for a whole number that does not fit an Int. The present expressions cannot tell these cases apart, so `page=99999999999` falls through to 1 and the caller receives the first page. Likewise `pageSize=99999999999` becomes 50, although `pageSize=500` becomes 200. A larger request should not yield a smaller page.

For the offset, I compute the product as a Long. The largest possible value is 2147483646 times 200, which is 429496729200, so a Long holds it easily. I then compare that offset with `total`, which the handler already has at this point. If the offset is not below `total`, no matching row can be on the page, and the answer is an empty list. If it is below `total`, it is smaller than an Int value, so converting it back for `selectPaged` loses nothing.

I considered capping `page` at some maximum instead. Any fixed cap would be arbitrary, and the correct one depends on `pageSize`. It would also change the page number echoed for requests that are merely past the end. Comparing with `total` needs no invented limit and states the actual rule, which is that a page starting after the last row is empty.

Answering such pages with 400 would be the other option, but it does not fit this handler. Its paging input is deliberately lenient, and an ordinary page just past the end is not an error. The result should therefore be a 200 with `success = true`, an empty `items` and the true `total`, so a client can work out which pages do exist.

For the parsing, one small helper serves both parameters, because they follow the same rule with different defaults and bounds. It tries `toIntOrNull` first and clamps the result, so every value that fits an Int behaves as it does now. Only when that fails does it try `toBigIntegerOrNull`. If that succeeds, the number is outside the Int range, and its sign alone decides which end of the range applies. If it fails as well, the text is not a whole number and the default is used.

Under the new lines, `page=99999999999` becomes 2147483647, which is also the value the response echoes. Its offset lies beyond any `total` an Int can express, so `items` is empty. `pageSize=99999999999` becomes 200. One further difference is visible to callers: `pageSize=-99999999999` gives 50 today and will give 1, which matches what `-3` already gives. A hugely negative `page` still ends up as 1. Since failure responses echo the normalised values too, they will carry the same clamped numbers.

The comparison relies on the count and the row query applying the same filters. The comment above the count says that it uses the same `q`, `dari` and `sampai` and reports all matching rows, so I take that as the contract. It is still worth checking in the DAO that both queries treat deleted rows alike. When nothing matches, `total` is 0, so even page 1 skips the row query and returns the same empty list as before.

The row mapping itself stays as it is and only moves inside the condition. The route registers the handler with `BoBiayaOpsListHandler(registryService)`, and the constructor does not change. The comments do need attention: the file header should mention that the second query can be skipped, the class documentation should list the new empty case, and the paging comment should cover numbers outside the Int range.

Tests should pin down the boundary first. With 100 matching rows and a size of 50, page 2 returns the last 50 rows, and page 3 returns no items with `total` still 100. Then `page=85899347` must return no items rather than rows from offset 4. For parsing, I would check the oversized positive and negative values for both parameters, and also that `abc`, an empty string and an absent parameter still give 1 and 50.

@@ -2,7 +2,8 @@
  * Serves a paged, filtered list of operational cost rows as a Ktor route handler. The caller's
  * email picks the tenant database through the registry service. Query parameters filter and page
  * two DAO queries, and each row is mapped into the response DTO with null fields replaced by
- * defaults. Both failure paths go through one helper that sets the HTTP status before sending an
+ * defaults. A page that starts past the last matching row gets an empty list and skips the second
+ * query. Both failure paths go through one helper that sets the HTTP status before sending an
  * empty list.
  */
 package snr.keikopos.server.backoffice
@@ -22,6 +23,7 @@
  *   - missing/blank `email`        → 400 + success=false, items=[]
  *   - no database for the email    → 404 + success=false, items=[]
  *   - happy path with 0 hits       → 200 + success=true,  items=[]
+ *   - page after the last row      → 200 + success=true,  items=[], total as counted
  */
 internal class BoBiayaOpsListHandler(
     private val registryService: RegistryService,
@@ -35,8 +37,10 @@
         val sampai = call.request.queryParameters["sampai"]?.trim()?.takeIf { it.isNotEmpty() }
         // Paging input is forgiving: a missing or non-numeric page becomes 1 and "0" or "-3" is
         // raised to 1. pageSize defaults to 50 and is clamped to 1..200, so "500" becomes 200.
-        val page = (call.request.queryParameters["page"]?.toIntOrNull() ?: 1).coerceAtLeast(1)
-        val pageSize = (call.request.queryParameters["pageSize"]?.toIntOrNull() ?: 50).coerceIn(1, 200)
+        // Whole numbers outside the Int range are clamped the same way instead of falling back to
+        // the defaults.
+        val page = pagingNumber(call.request.queryParameters["page"], 1, 1..Int.MAX_VALUE)
+        val pageSize = pagingNumber(call.request.queryParameters["pageSize"], 50, 1..200)
 
         // The check comes after parsing so that failure responses can still echo the normalised
         // page and pageSize.
@@ -55,28 +59,35 @@
         // The count uses the same q, dari and sampai filters but ignores paging, so total reports
         // all matching rows.
         val total = dao.countFiltered(q, dari, sampai).toInt()
-        // The offset skips earlier pages: page 3 with pageSize 50 skips 100 rows. Null text fields
-        // become "" and null amounts become 0.0, while id, noTrx and isDeleted pass through
-        // unchanged.
-        val rows = dao.selectPaged(q, dari, sampai, pageSize, (page - 1) * pageSize)
-            .map { r ->
-                BoBiayaOpsRow(
-                    id = r.id,
-                    noTrx = r.noTrx,
-                    tanggal = r.tanggal ?: "",
-                    kodeBiaya = r.kodeBiaya ?: "",
-                    namaBiaya = r.namaBiaya ?: "",
-                    jumlah = r.jumlah ?: 0.0,
-                    tunai = r.tunai ?: 0.0,
-                    nonTunai = r.nonTunai ?: 0.0,
-                    bank = r.bank ?: "",
-                    keterangan = r.keterangan ?: "",
-                    kodeAkun = r.kodeAkun ?: "",
-                    userId = r.userId ?: "",
-                    lokasi = r.lokasi ?: "",
-                    isDeleted = r.isDeleted,
-                )
-            }
+        // The offset skips earlier pages: page 3 with pageSize 50 skips 100 rows. It is computed as
+        // a Long because a large page would overflow an Int and point at unrelated rows.
+        val offset = (page - 1).toLong() * pageSize
+        // An offset below total always fits an Int; any other offset lies past the last row. Null
+        // text fields become "" and null amounts become 0.0, while id, noTrx and isDeleted pass
+        // through unchanged.
+        val rows = if (offset < total) {
+            dao.selectPaged(q, dari, sampai, pageSize, offset.toInt())
+                .map { r ->
+                    BoBiayaOpsRow(
+                        id = r.id,
+                        noTrx = r.noTrx,
+                        tanggal = r.tanggal ?: "",
+                        kodeBiaya = r.kodeBiaya ?: "",
+                        namaBiaya = r.namaBiaya ?: "",
+                        jumlah = r.jumlah ?: 0.0,
+                        tunai = r.tunai ?: 0.0,
+                        nonTunai = r.nonTunai ?: 0.0,
+                        bank = r.bank ?: "",
+                        keterangan = r.keterangan ?: "",
+                        kodeAkun = r.kodeAkun ?: "",
+                        userId = r.userId ?: "",
+                        lokasi = r.lokasi ?: "",
+                        isDeleted = r.isDeleted,
+                    )
+                }
+        } else {
+            emptyList()
+        }
 
         call.respond(
             BoBiayaOpsListResponse(
@@ -88,6 +99,22 @@
                 items = rows,
             )
         )
+    }
+
+    /**
+     * Reads one paging number and clamps it to [range].
+     *
+     * A missing or non-numeric [raw] gives [default]. A whole number that does not fit an Int
+     * gives the end of [range] on its side: the last value if positive, the first if negative.
+     */
+    private fun pagingNumber(raw: String?, default: Int, range: IntRange): Int {
+        if (raw == null) return default
+        val fitting = raw.toIntOrNull()
+        if (fitting != null) return fitting.coerceIn(range)
+        // toIntOrNull also rejects whole numbers outside the Int range, so they are told apart
+        // from plain text here.
+        val oversized = raw.toBigIntegerOrNull() ?: return default
+        return if (oversized.signum() < 0) range.first else range.last
     }
 
     private suspend fun respondFailure(
